List numbers read from Word documents come out wrong as soon as a list has sub-levels or is not plain decimal. Every paragraph of a list is numbered by its position in the whole list, whatever its level, and that single count fills every number slot. A second-level item after "1." shows as "2.2." instead of "1.1.", and "(a), (b), (c)" shows as "(1), (2), (3)".

Paragraph numbers, and the labels carried to the paragraphs after them, should match what Word displays. Each level should count on its own, honour its start value and restart under a new parent item. Roman and letter formats should show as such.

Today fillParaNumbering walks the paragraphs in document order and keeps a single counter per ilfo in numberingInstancesCnt. It passes that counter to getNumberStringOf. There fixNumberText turns every control character up to 0x0a in the level's number text into (char)1, and each of those marks is replaced by the same count, written with Integer.toString. The count is the paragraph's position among all paragraphs sharing the ilfo, across every ilvl.

In Word's number text, a placeholder character is not just a marker. Its value is the 0-based index of the level whose running value goes in that place. A second-level number text such as placeholder 0, ".", placeholder 1, "." means "parent value, dot, own value, dot". The present code discards that index, so a multi-level text gets the flat count twice. It also ignores the level's start value and its number format.

Take one list with two levels. Level 0 is "%1." and level 1 is "%1.%2.", both decimal and starting at 1. The paragraphs have ilvl 0, 1, 1, 0, 1. Today they become "1.", "2.2.", "3.3.", "4.", "5.5.". Word shows "1.", "1.1.", "1.2.", "2.", "2.1.". Now take a one-level "(a)" list with lower-letter format. Its third item becomes "(3)" today, where Word shows "(c)".

I want fillParaNumbering to keep, per ilfo, an int array with one running value per level. Advancing a paragraph at level ilvl does three things. Any shallower level that has not started yet starts at its own start value. The paragraph's own level starts at its start value, or else goes up by one. Every deeper level resets to a NOT_STARTED marker, so it begins again from its start value under the new parent. Integer.MIN_VALUE serves as the marker, because a start value of 0 is legal and cannot serve. The array is created when the ilfo first appears, with one slot per entry of the list's levels, and is filled with the marker via Arrays.fill. That needs a new java.util.Arrays import.

Rendering then walks the raw number text itself instead of the (char)1-normalised form. Ordinary characters are copied. A control character up to 0x0a names the level it refers to. That level's counter is formatted through the level's getNumberFormat. Values 1 and 2 are upper and lower roman, 3 and 4 are upper and lower letters, and anything else stays decimal as before. Letters follow Word's repeat pattern: 27 becomes "AA" and 28 becomes "BB". Roman and letter values of zero or below fall back to decimal, because neither form can show them.

I am leaving the public getNumberStringOf(Paragraph, Integer) and the protected fixNumberText alone in behaviour. Other code or subclasses may call them, and their contract, where every placeholder gets the same count, is plain from their comments. fillParaNumbering simply stops using them and calls a new private routine that takes the ilfo and the counter map. I rejected the alternative of handing getNumberStringOf an array of counts. It would still depend on fixNumberText, which has already erased the level indices. The lookup from paragraph to ListLevel array moves into a small getListLevels helper, which both paths call, so the lfo-to-lsid chain exists only once.

numberingInstancesCnt keeps its meaning: the total paragraph count per ilfo. getParagraphsWithIds uses it to pick the longest eligible list, so that choice is unaffected. The labels it carries forward are whatever paragraphNumbering holds for the chosen list's paragraphs. They become hierarchical strings such as "1.2." rather than "3.3.", which is the point of the change. One side effect is probably real. isValidParagraphNumber in FigureListWordParser decides which lists are blacklisted, and it probably accepts only digit-style numbers. A letter or roman list that used to render as digits, and could win as the paragraph index, would then likely be excluded. I think that is correct, but it should be checked against that validator.

Error handling stays as it is. Any exception while looking up the levels or indexing them, including an ilvl outside the levels array, is caught. It is reported once per instance through the same flag and the same messages, and the paragraph gets a null number. I move that once-only reporting into a reportNumberingError helper so both paths share it. In the new routine the level lookup and the levels[ilvl] access happen before the counters are touched. A failing paragraph therefore leaves the counters as they were, and the next paragraph still counts correctly.

There are a few edge cases in the number text. A placeholder that names a level deeper than the paragraph's own has no running value, because advancing just reset it. I fall back to the paragraph's own level. The lookup stays in bounds because refLvl is never above ilvl, and ilvl is below levels.length, which equals the counter array's length. A text with no placeholder at all, such as a bullet, is returned unchanged, just as the replace call returns it today.

The old "unsupported list format type" message fired whenever the placeholder count was not exactly one. Multi-placeholder texts are now supported, so they must not trigger it. I still print the same message, in the same format with X for each placeholder, for texts with no placeholder and for texts that point at a deeper level. Bullet lists therefore still report as before, and only the genuinely supported multi-level formats go quiet. I build the X-marked string locally rather than calling fixNumberText, which would print a second, differently judged message.

Things I am not handling: list-override start values from the LFO level overrides, the no-restart and restart-limit flags, and the legal-numbering flag that forces parent levels to decimal. The rule I apply, where deeper levels restart after any shallower item, is Word's default. It covers ordinary outlines. Simple decimal lists with a single level that start at 1 work unchanged, because ilvl 0 only ever advances its own counter.

The class header comment and the comment in fillParaNumbering now describe a flat per-ilfo count, and both become false, so I rewrite them. I also note on getNumberStringOf that fillParaNumbering no longer uses it.

A test should pin down several cases. The 0,1,1,0,1 sequence above should yield "1.", "1.1.", "1.2.", "2.", "2.1.", with numberingInstancesCnt still reporting 5 for that ilfo. A level with start value 5 should begin at "5.". Letter and roman levels should render "(c)" and "iii." for their third items, and 27 in upper letters should give "AA". Two ilfos interleaved in the document should count independently. A paragraph whose list lookup fails should get null while its neighbours keep correct numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads a binary Word document with Apache POI HWPF and precomputes each paragraph's list override
  * index (ilfo) and its rendered list number. The constructor runs init, which records paragraphs
- * in document order, then fillParaNumbering, which counts paragraphs per ilfo and formats each
- * number through getNumberStringOf. getParagraphsWithIds later chooses the longest list whose
+ * in document order, then fillParaNumbering, which counts paragraphs per ilfo and keeps a running
+ * counter for every level of each list, so each paragraph gets the number Word shows for it
+ * (e.g. "2.1." under "2."), honouring each level's start value and number format (decimal,
+ * roman or letters). getParagraphsWithIds later chooses the longest list whose
  * numbers are all valid and carries its numbers forward as labels for the paragraphs that follow.
  * getParaText, getSpacing and fillPageDimensions read text, line spacing and page sizes from the
  * same document.
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -46,6 +49,18 @@
 	 * After init, holds the final paragraph count of each ilfo.
 	 */
 	protected Map<Integer, Integer> numberingInstancesCnt; //maps list id => its length
+	
+	/**
+	 * Marks a level counter not used since its list began or since a shallower level advanced.
+	 */
+	private static final int NOT_STARTED = Integer.MIN_VALUE;
+	// number formats (nfc) of a list level that are not rendered as decimal
+	private static final int NFC_UPPER_ROMAN = 1;
+	private static final int NFC_LOWER_ROMAN = 2;
+	private static final int NFC_UPPER_LETTER = 3;
+	private static final int NFC_LOWER_LETTER = 4;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	public WordDocument(InputStream is) throws Exception{
 		this.doc = new HWPFDocument(is);
@@ -71,17 +86,61 @@
 	private void fillParaNumbering(){
 		paragraphNumbering = new IdentityHashMap<>();
 		numberingInstancesCnt = new HashMap<>();
+		// running value of every level of each ilfo, NOT_STARTED until the level is first used
+		Map<Integer, int[]> levelCounters = new HashMap<>();
 		for(Pair<Integer, Paragraph> para : paragraphsWithIds){
 			Integer enumId = para.getFirst();
 			if(enumId == null) continue;
 			Integer enumNr = numberingInstancesCnt.get(enumId);
 			if(enumNr == null) enumNr = 0;
-			// The counter runs per ilfo across all levels, so the third paragraph of a list is
-			// numbered 3 whatever its ilvl.
+			// The paragraph count still runs per ilfo across all levels; getParagraphsWithIds
+			// uses it as the length of the list.
 			numberingInstancesCnt.put(enumId, enumNr+1);
-			String paraNumbStr = getNumberStringOf(para.getSecond(), numberingInstancesCnt.get(enumId));
+			String paraNumbStr = getHierarchicalNumberStringOf(para.getSecond(), enumId, levelCounters);
 			paragraphNumbering.put(para.getSecond(), paraNumbStr);
 		}
+	}
+	
+	/**
+	 * ilfo is the 1-based index of the paragraph's list override, which names the list id.
+	 */
+	protected ListLevel[] getListLevels(Paragraph para){
+		ListData listdata = listTables.getListData(listTables.getLfo(para.getIlfo()).getLsid());
+		return listdata.getLevels();
+	}
+	
+	/**
+	 * Advances the level counters of the paragraph's list and renders its number the way Word
+	 * shows it; the counters are only touched once the paragraph's level is known to exist.
+	 */
+	private String getHierarchicalNumberStringOf(Paragraph para, Integer enumId, Map<Integer, int[]> levelCounters){
+		try{
+			ListLevel[] levels = getListLevels(para);
+			int ilvl = para.getIlvl();
+			ListLevel lvl = levels[ilvl];
+			int[] counters = levelCounters.get(enumId);
+			if(counters == null){
+				counters = new int[levels.length];
+				Arrays.fill(counters, NOT_STARTED);
+				levelCounters.put(enumId, counters);
+			}
+			advanceLevelCounters(counters, levels, ilvl);
+			return formatNumberText(lvl.getNumberText(), levels, counters, ilvl);
+		}
+		catch(Exception e){
+			reportNumberingError(e);
+			return null; //this error is not critical, so continue
+		}
+	}
+	
+	private void advanceLevelCounters(int[] counters, ListLevel[] levels, int ilvl){
+		// shallower levels never used so far show their start value
+		for(int l = 0; l < ilvl; ++l)
+			if(counters[l] == NOT_STARTED) counters[l] = levels[l].getStartAt();
+		if(counters[ilvl] == NOT_STARTED) counters[ilvl] = levels[ilvl].getStartAt();
+		else counters[ilvl]++;
+		// deeper levels restart under the new item
+		for(int l = ilvl+1; l < counters.length; ++l) counters[l] = NOT_STARTED;
 	}
 	
 	protected int getSpacing(Paragraph para){
@@ -136,13 +195,41 @@
 		return z.toString();
 	}
 	
+	protected String formatNumberText(String numberText, ListLevel[] levels, int[] counters, int ilvl){
+		//control characters up to 0x0a name the (0-based) level whose counter goes in their place
+		StringBuilder z = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		boolean supported = true;
+		int nrO = 0;
+		for(char ch : numberText.toCharArray()){
+			if(ch > 0x0a){
+				z.append(ch);
+				shown.append(ch);
+				continue;
+			}
+			++nrO;
+			shown.append('X');
+			int refLvl = ch;
+			if(refLvl > ilvl){
+				// a deeper level has no running value here; fall back to the paragraph's own level
+				refLvl = ilvl;
+				supported = false;
+			}
+			z.append(formatLevelNumber(counters[refLvl], levels[refLvl].getNumberFormat()));
+		}
+		if(nrO == 0 || !supported) System.err.format("unsupported list format type: %s\n", shown.toString());
+		return z.toString();
+	}
+	
 	private boolean error_encountered_while_getting_para_numbering = false;
+	/**
+	 * Flat numbering: every placeholder gets nrOrdine as a decimal. fillParaNumbering no longer
+	 * uses it; it numbers each level on its own.
+	 */
 	public String getNumberStringOf(Paragraph para, Integer nrOrdine){
 		if(nrOrdine == null) return null;
 		try{
-			// ilfo is the 1-based index of the paragraph's list override, which names the list id
-			ListData listdata = listTables.getListData(listTables.getLfo(para.getIlfo()).getLsid());
-			ListLevel[] listlevel = listdata.getLevels();
+			ListLevel[] listlevel = getListLevels(para);
 			ListLevel lvl = listlevel[para.getIlvl()];
 			String numberText = fixNumberText(lvl.getNumberText());
 			// Every placeholder receives the same count, e.g. a number text of placeholder plus
@@ -150,15 +237,53 @@
 			return numberText.replace(String.valueOf((char)1), nrOrdine.toString());
 		}
 		catch(Exception e){
-			// The flag is per instance, so only the first failure prints a trace; the paragraph
-			// simply gets a null number.
-			if(!error_encountered_while_getting_para_numbering){
-				e.printStackTrace();
-				System.err.println("error while getting paragraph numbering, further messages of this error will be supressed");
-			}
-			error_encountered_while_getting_para_numbering = true;
+			reportNumberingError(e);
 			return null; //this error is not critical, so continue
 		}
+	}
+	
+	/**
+	 * The flag is per instance, so only the first failure prints a trace; the paragraph simply
+	 * gets a null number.
+	 */
+	private void reportNumberingError(Exception e){
+		if(!error_encountered_while_getting_para_numbering){
+			e.printStackTrace();
+			System.err.println("error while getting paragraph numbering, further messages of this error will be supressed");
+		}
+		error_encountered_while_getting_para_numbering = true;
+	}
+	
+	protected String formatLevelNumber(int value, int nfc){
+		switch(nfc){
+		case NFC_UPPER_ROMAN: return toRoman(value);
+		case NFC_LOWER_ROMAN: return toRoman(value).toLowerCase();
+		case NFC_UPPER_LETTER: return toLetters(value);
+		case NFC_LOWER_LETTER: return toLetters(value).toLowerCase();
+		default: return Integer.toString(value);
+		}
+	}
+	
+	private static String toRoman(int value){
+		if(value <= 0) return Integer.toString(value);
+		StringBuilder z = new StringBuilder();
+		for(int i=0;i<ROMAN_VALUES.length;++i){
+			while(value >= ROMAN_VALUES[i]){
+				z.append(ROMAN_DIGITS[i]);
+				value -= ROMAN_VALUES[i];
+			}
+		}
+		return z.toString();
+	}
+	
+	private static String toLetters(int value){
+		//Word repeats the letter past Z: 27 => AA, 28 => BB
+		if(value <= 0) return Integer.toString(value);
+		char letter = (char)('A' + (value-1) % 26);
+		int repeat = (value-1) / 26 + 1;
+		StringBuilder z = new StringBuilder();
+		for(int i=0;i<repeat;++i) z.append(letter);
+		return z.toString();
 	}
 
 	public List<Pair<String,Pair<Integer, Paragraph>>> getParagraphsWithIds(){
